A screen that opens the Google Pay sheet hears back only when a payment or an error arrives. If the giver backs out, or the sheet reports success but carries no payment data, nothing is told to the caller, so a progress indicator or disabled give button set before opening has no signal to reset on. Let callers optionally ask to be told when the sheet closes with neither a payment nor an error. This must stay distinct from a failure, arrive at most once per attempt, and leave existing callers of the Google Pay flow working exactly as they do now.

The Google Pay flow is split across two functions. doGooglePay puts its callback into googlePayCallback and starts the sheet, and handleActivityResult later picks that callback up when the host passes the activity result on. The callback has two ways to answer: a set of payment values with a null exception, or nulls with an Exception. The third way a sheet can end has no answer at all, and the comments say so openly: a cancelled sheet calls it not at all.

The cause sits in handleActivityResult. It clears googlePayCallback first and then switches on resultCode with branches for Activity.RESULT_OK and AutoResolveHelper.RESULT_ERROR only. Any other code falls through the when, and by that time the stored callback is already gone. Inside the RESULT_OK branch there is a second silent exit: when data is null, or PaymentData.getFromIntent finds nothing in it, the function simply returns.

For a caller these two exits look the same, and both are awkward. Whatever it switched on before opening the sheet, such as a spinner or a disabled button, it cannot switch off from the answer, because there is none. It could watch activity results itself, but that would repeat the request code check and the knowledge of which results count as empty, which belongs here.

The most obvious fix is to call the existing callback with seven nulls. I reject that because it changes what today's callers receive. The app's view model passes a lambda that takes the token and the exception, and it probably assumes one of them is set; an all-null call could be taken for a broken payment. Passing a special exception for a cancel is no better, since a caller that shows exception messages would start showing one to somebody who merely changed their mind.

So I want a separate, optional function, onClosedWithoutResult, taking no arguments and defaulting to an empty lambda. Its name says what the two silent exits have in common. Calling it onCancel would be narrower than the truth, because an OK result without payment data is not a cancel, yet the caller needs to reset its screen just the same.

The position of the parameter matters. The view model calls doGooglePay with activity, amount, description and isLoggedIn in parentheses and the callback as a trailing lambda. If the new function came last, that lambda would bind to it and the call would stop compiling. Placed between isLoggedIn and callback, with a default, it leaves that call meaning what it means now. A short comment in the signature is worth having, since the order otherwise looks accidental.

There are now two functions to remember between opening the sheet and hearing back. Two separate nullable properties could drift apart, for instance if one is cleared and the other is not, and a later attempt could then fire a stale function. A small private class, PendingGooglePay, holds both, and a single pendingGooglePay property replaces googlePayCallback. They are stored in one assignment and cleared in one assignment, so the rule of at most one answer covers the pair.

In handleActivityResult the order stays the same: ignore foreign request codes, take what is pending, clear it, then look at the result code. Clearing before calling matters a little more now, because a caller might reasonably reopen the sheet from onClosedWithoutResult. Since the property is already null at that point, the new attempt's functions are stored cleanly and nothing afterwards wipes them. I keep a local callback taken from pending.onResult, so the success and error calls read as before.

Take a caller that passes onClosedWithoutResult = { busy = false } and opens the sheet for "25.00", after which the giver presses back. The result arrives with LOAD_PAYMENT_DATA_REQUEST_CODE and Activity.RESULT_CANCELED. Under the present lines such an argument does not exist, the when matches no branch, and busy stays true. Under the new lines the else branch runs, busy becomes false, and callback is not touched. With Activity.RESULT_OK and a null data intent, the present code returns in silence; the new code calls onClosedWithoutResult once and then returns.

With AutoResolveHelper.RESULT_ERROR and a status that has no message, callback still gets six nulls and an Exception reading "Google Pay failed", and onClosedWithoutResult stays quiet. A caller that leaves the new argument out gets the empty lambda, so on a cancel it observes precisely what it does today, which is nothing. A result with another request code still returns before anything is taken, so the pending attempt survives it. A second delivery of the same result finds pendingGooglePay null and does nothing, which is useful because more than one host in the app forwards its results here.

One case I leave alone: if doGooglePay is called again while an earlier sheet is still open, the later call replaces the earlier pair, just as the later callback replaces the earlier one now. Telling the displaced caller that its sheet closed would be untrue, since that sheet may still be on screen. The comments that describe the single callback or the silent cancel do have to change, though: the header, the description of doGooglePay and the notes inside handleActivityResult would otherwise contradict the code.

A test should store an attempt and then feed handleActivityResult directly. It should pin that Activity.RESULT_CANCELED calls onClosedWithoutResult once and callback never, that Activity.RESULT_OK with null data does the same, that an error reaches callback only, and that repeating any of these results brings no further call. A foreign request code followed by a cancel should still produce exactly one call. Starting the sheet needs an activity and the wallet client, so such a test probably wants an instrumented or Robolectric setup; that still has to be checked against what the project already has.

@@ -3,9 +3,10 @@
  * Google Pay. isProduction, read on every call, picks each key and the Google Pay environment.
  * Stripe payment methods and bank tokens go through Stripe's SDK, or, under shouldUseMock, through
  * postToStripe on the app's ApiClient, whose JSON reply is parsed into the SDK's models. Google
- * Pay works in two steps: doGooglePay stores its callback and starts the sheet. The host activity
- * must then pass its activity results to handleActivityResult, which takes the stored callback
- * once and decodes the PaymentData JSON.
+ * Pay works in two steps: doGooglePay stores its callbacks and starts the sheet. The host activity
+ * must then pass its activity results to handleActivityResult, which takes the stored callbacks
+ * once, decodes the PaymentData JSON, and tells a sheet that closed with neither a payment nor an
+ * error apart from both.
  */
 package church.life.app.util
 
@@ -69,10 +70,20 @@
         get() = EnvironmentUtil.current == Environment.PRODUCTION
 
     /**
-     * The Google Pay result arrives later through handleActivityResult; the callback of the last
-     * doGooglePay call waits here until then.
-     */
-    private var googlePayCallback: ((String?, String?, String?, String?, String?, GivingAddress?, Exception?) -> Unit)? = null
+     * The two ways one doGooglePay call can be answered. onResult takes the payment, or the
+     * exception of a failure. onClosedWithoutResult is called instead when the sheet ends with
+     * neither. One object holds both, so they are always stored and cleared together.
+     */
+    private class PendingGooglePay(
+        val onResult: (String?, String?, String?, String?, String?, GivingAddress?, Exception?) -> Unit,
+        val onClosedWithoutResult: () -> Unit,
+    )
+
+    /**
+     * The Google Pay result arrives later through handleActivityResult; the callbacks of the last
+     * doGooglePay call wait here until then.
+     */
+    private var pendingGooglePay: PendingGooglePay? = null
 
     @JvmStatic
     fun getStripePublicKey(): String = if (isProduction) STRIPE_PUBLIC_KEY_PRODUCTION else STRIPE_PUBLIC_KEY_TEST
@@ -251,19 +262,24 @@
     /**
      * Opens the Google Pay sheet for the amount. The callback gets the Stripe token id, the card's
      * last four digits and, for a signed-out giver, the name, email, phone and billing address, or
-     * the exception of a failure; a cancelled sheet calls it not at all.
+     * the exception of a failure. A sheet that closes with neither, because the giver cancelled it
+     * or because its result carries no payment data, calls onClosedWithoutResult instead. A caller
+     * with nothing to reset in that case can leave it out. Each call gets at most one answer, from
+     * one of the two.
      */
     fun doGooglePay(
         activity: Activity,
         amount: String,
         description: String,
         isLoggedIn: Boolean,
+        // Stands before callback, so that callback can still be passed as a trailing lambda.
+        onClosedWithoutResult: () -> Unit = {},
         callback: (paymentToken: String?, last4: String?, name: String?, email: String?, phoneNumber: String?,
                    address: GivingAddress?, exception: Exception?) -> Unit,
     ) {
-        // Stored before the sheet starts, so handleActivityResult can find it when the result
+        // Stored before the sheet starts, so handleActivityResult can find them when the result
         // arrives.
-        googlePayCallback = callback
+        pendingGooglePay = PendingGooglePay(callback, onClosedWithoutResult)
         val task = paymentsClient(activity).loadPaymentData(PaymentDataRequest.fromJson(paymentDataJson(amount, description, isLoggedIn)))
         // resolveTask shows the sheet and delivers its outcome to the activity's onActivityResult
         // under LOAD_PAYMENT_DATA_REQUEST_CODE.
@@ -272,16 +288,22 @@
 
     @JvmStatic
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other request codes are ignored, and the stored callback stays in place.
+        // Results for other request codes are ignored, and the stored callbacks stay in place.
         if (requestCode != LOAD_PAYMENT_DATA_REQUEST_CODE) return
-        val callback = googlePayCallback ?: return
-        // Cleared before use, so each doGooglePay gets at most one answer.
-        googlePayCallback = null
-        // Any other result code, such as a cancelled sheet, drops the callback without calling it.
+        val pending = pendingGooglePay ?: return
+        // Cleared before use, so each doGooglePay gets at most one answer, and a callback that
+        // opens the sheet again does not lose its new callbacks.
+        pendingGooglePay = null
+        val callback = pending.onResult
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // An OK result without PaymentData also ends here without calling the callback.
-                val paymentData = data?.let { PaymentData.getFromIntent(it) } ?: return
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                if (paymentData == null) {
+                    // An OK result without PaymentData is neither a payment nor a reported
+                    // failure, so it counts as closed without a result.
+                    pending.onClosedWithoutResult()
+                    return
+                }
                 val json = JSONObject(paymentData.toJson())
                 val methodData = json.getJSONObject("paymentMethodData")
                 // The tokenization token is itself a JSON string from Stripe, so it is parsed
@@ -319,6 +341,11 @@
                 val status = AutoResolveHelper.getStatusFromIntent(data)
                 callback(null, null, null, null, null, null, Exception(status?.statusMessage ?: "Google Pay failed"))
             }
+            else -> {
+                // Any other result code, such as Activity.RESULT_CANCELED when the giver backs out
+                // of the sheet, is no failure, so callback is not called.
+                pending.onClosedWithoutResult()
+            }
         }
     }
 
